The converter handles bad input and failed output poorly. An unsupported channel count or sample width passed straight to SRC gives silence, a garbled buffer, or a division-by-zero crash. An inputSize that is negative or runs past the array ends in an array exception. A buffer too short for one output frame still goes to the AudioTrack, and a one-frame result comes out silent. A failed AudioTrack write is only seen in debug logs.

Each of these cases should be refused or reported with a warning that says what was wrong and which values are accepted.

Settings reach the private SRC by two paths. The first is init. It checks the channel count (1 or 2) and the width (8 or 16) before storing them. The second is the public SRC, which copies channel and bitPerSample straight from its arguments whenever either stored value is zero or less, and checks nothing. The private SRC then trusts m_Channel, m_BitsPerSample and data_size. Its only checks are for a null array and for a rate of 1 or less.

That trust goes wrong in several concrete ways. With bits 4, data_size is (4 >> 3) * channel = 0, and inSize/data_size throws ArithmeticException. With bits 12 and mono, data_size is 1. Neither read branch matches, so every sample is 0 and a full-length buffer of silence is written. With 16 bits and 3 channels, data_size is 6 and the output array is outlen*3 long. But idx only advances in the mono and stereo branches, so every interpolated value lands in output[0] and the rest stays zero. None of these outcomes tells the caller the format was the problem.

These bad values also stick. m_Channel and m_BitsPerSample are now above zero, so later public SRC calls no longer replace them from their arguments. The converter stays broken until stop or a valid init. I want a check in the private SRC itself, after the rate check: channel must be 1 or 2 and bits 8 or 16, or the call logs both values with the accepted ones and returns -1 without writing.

I put it in the private SRC and not in the public one. Both paths meet there, and it sits next to the existing rate check. Refusing in the public SRC instead would also mean deciding whether to keep the old settings, which changes how the fill-in logic works. Once this check passes, data_size is at least 1, so the division is safe.

The second weakness is inSize. It is used as given. A negative value makes data_len negative, and new double[data_len] throws NegativeArraySizeException. A value larger than input.length lets the read loop walk off the end. The loop condition compares inIdx with inSize, not with the array length, so a 16-bit read of input[inIdx + 1] throws ArrayIndexOutOfBoundsException. I will refuse inSize below zero or above input.length, naming both numbers.

An inSize smaller than the array stays legal. MOPReceiver passes pcm.length, and a copied array twice as long with the original length as inSize must still convert exactly as it does now. I considered clamping inSize to the array length. I rejected it because it would quietly convert a different amount of data than the caller asked for.

Short buffers are the third case. If inSize is below one frame, say 3 bytes of 16-bit stereo, data_len is 0. Then outlen is 0, the output array is empty, F is -1/-1, the loop does nothing, and an empty write goes to the AudioTrack with a return of 0. The same empty write happens when data_len is positive but the rate ratio truncates outlen to 0. For example, one frame at 48000 Hz resampled to 44100 Hz gives (int)(44100/48000) = 0.

Neither case is dangerous today, but it hides the fact that nothing came out. I will warn and return -1 in both. The data_len check goes right after the division, before the data array is allocated. The outlen check goes right after outlen is computed, and its message names the input frame count and both rates, so a caller feeding tiny chunks can see why.

The fourth case is real data loss. When outlen is exactly 1, F = (data_len - 1)/(outlen - 1) divides by zero. With data_len = 2, 48000 Hz in and 24000 Hz out, F is Infinity. Fn = Infinity * 0 is NaN, Math.ceil and Math.floor of NaN cast to int give 0, and the interpolation yields NaN, which (short) turns into 0. With data_len = 1 at equal rates, F is 0/0, also NaN, with the same silent result.

For that case I will set F to 0.0 whenever outlen is not above 1. The single output frame then takes data[0]: bytes 0x00, 0x40 give 16384/32768 = 0.5, scaled back to 16384 instead of 0. The existing comment about the first and last output frames landing on the first and last input frames still holds for outlen above 1. A short comment covers the one-frame case.

The last weakness is the AudioTrack write. Its result goes into ret and only appears in a debug-level log, and the method returns 0 either way, as its doc comment says. A negative result is an AudioTrack error code. ERROR_INVALID_OPERATION means the track was not set up properly, and ERROR_BAD_VALUE means the arguments were rejected. Both mean the audio was dropped, and this converter is the only place that knows it.

I will log a warning at all times, not only under Define.mDebugLog, with the code named and the number of shorts, and return -1. A count above zero but below output.length gets its own warning without failing the call, since part of the buffer did play. A small static helper turns the codes into words. It covers AudioTrack.ERROR, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, which are compile-time constants usable in a switch. Anything else falls back to a generic text so newer codes still print their number. The existing debug line stays as it is. The doc comment of the private SRC has to be rewritten, because "returns 0 whatever the AudioTrack write reports" stops being true, and it should list every refusal case.

The two init warnings are the other half of the messages. "channel invalid. channel = 3" and "bits per sample is invalid" say neither what is accepted nor that nothing changed. I will reword them to name the method, the rejected value, the accepted values, and the channel and bits that are kept. That makes it plain that the old settings stay in force. Their behaviour, logging and leaving every field alone, does not change.

For callers, the public SRC stays void and its signature does not change, so MOPReceiver and the test code compile as before. They notice that unsupported formats and bad sizes no longer throw or write garbage. They log and write nothing instead. Too-short buffers skip the empty write, one-frame results are no longer silent, and the log texts are different.

A test should pin down several things. SRC with bits 4 must not throw and must write nothing. inSize of -1 and inSize of input.length + 1 must both return quietly. Two 16-bit frames at 48000 Hz to 24000 Hz must write exactly one short equal to the first sample. The copied double-length array with the original inSize must still produce the same output as before. The 441-frame, 44100 Hz to 48000 Hz case must still give 480 shorts.

@@ -65,12 +65,16 @@
 			}
 			else 
 			{
-				Log.w(Define.szLog, "SampleRateConverter::bits per sample is invalid. input bps = " + bitsPerSample);
+				Log.w(Define.szLog, "SampleRateConverter::init bits per sample " + bitsPerSample
+						+ " is not supported (8 or 16 expected); settings unchanged, keeping channel = " + m_Channel
+						+ " bits = " + m_BitsPerSample);
 			}			
 		}
 		else
 		{
-			Log.w(Define.szLog, "SampleRateConverter::channel invalid. channel = " + inChannel);
+			Log.w(Define.szLog, "SampleRateConverter::init channel count " + inChannel
+					+ " is not supported (1 or 2 expected); settings unchanged, keeping channel = " + m_Channel
+					+ " bits = " + m_BitsPerSample);
 		}
 	}
 
@@ -139,9 +143,28 @@
 		}
 	}
 	
+	// Names the AudioTrack write error codes so the warning says more than a bare number.
+	private static String describeWriteError(int code)
+	{
+		switch (code)
+		{
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "track not properly initialized";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "arguments rejected by the track";
+		case AudioTrack.ERROR:
+			return "generic track error";
+		default:
+			return "unknown track error";
+		}
+	}
+
 	/**
-	 * Returns -1 without writing anything for null input or for either rate being 1 or less.
-	 * Otherwise it returns 0, whatever the AudioTrack write reports.
+	 * Returns -1 without writing anything for null input, for either rate being 1 or less, for a
+	 * channel count other than 1 or 2 or a width other than 8 or 16 bits, for an inSize below zero
+	 * or beyond the end of input, and for a buffer too short to give one output frame. Otherwise
+	 * it writes the converted buffer and returns 0, or -1 when the AudioTrack write reports an
+	 * error; a write shorter than the buffer is warned about but still returns 0.
 	 */
 	private int SRC(byte[] input, int inSize)
 	{
@@ -155,13 +178,35 @@
 
 		if (inSampleRate <= 1 || outSampleRate <= 1)
 		{
-			Log.w(Define.szLog, "SampleRateConverter::SampleRate invalid. input =" + inSampleRate + " output = " + outSampleRate);
+			Log.w(Define.szLog, "SampleRateConverter::SampleRate invalid, both rates must be above 1 Hz. input = " + inSampleRate + " output = " + outSampleRate);
+			return Ret;
+		}
+
+		// Channel and bits from the public SRC arguments arrive here unchecked. They are refused
+		// here instead of dividing by a zero frame size, reading silence, or piling every sample
+		// into one output slot. They stay set until stop or a valid init replaces them.
+		if ((m_Channel != 1 && m_Channel != 2) || (m_BitsPerSample != 8 && m_BitsPerSample != 16))
+		{
+			Log.w(Define.szLog, "SampleRateConverter::format not supported, expected 1 or 2 channels and 8 or 16 bits. channel = "
+					+ m_Channel + " bits = " + m_BitsPerSample);
+			return Ret;
+		}
+
+		// inSize may be smaller than the array, but never negative or past its end.
+		if (inSize < 0 || inSize > input.length)
+		{
+			Log.w(Define.szLog, "SampleRateConverter::input size out of range. inSize = " + inSize + " array length = " + input.length);
 			return Ret;
 		}
 
 		// Trailing bytes that do not fill a whole frame are dropped; for example, 10 bytes of
 		// 16-bit stereo give 10/4 = 2 frames.
 		data_len = inSize/data_size;
+		if (data_len < 1)
+		{
+			Log.w(Define.szLog, "SampleRateConverter::input shorter than one frame. inSize = " + inSize + " frame bytes = " + data_size);
+			return Ret;
+		}
 		double[] data = new double[data_len];
 
 		inIdx = 0;
@@ -193,11 +238,19 @@
 		// give 441*48000/44100 = 480 output frames.
 		outlen = (int)((data_len * 1.0 * outSampleRate) / inSampleRate);//Output length
 
+		if (outlen < 1)
+		{
+			Log.w(Define.szLog, "SampleRateConverter::input too short to give one output frame. input frames = " + data_len
+					+ " input rate = " + inSampleRate + " output rate = " + outSampleRate);
+			return Ret;
+		}
+
 		short[] output = new short[outlen*m_Channel];
 		// Maps each output index to an input position so that the first and last output frames
 		// fall exactly on the first and last input frames; for example, 441 to 480 gives F =
-		// 440/479 ≈ 0.9186.
-		F = (double)(data_len - 1) / (double)(outlen - 1);//Scaling factor
+		// 440/479 ≈ 0.9186. A single output frame has no span to divide and takes the first
+		// input frame, instead of the NaN from dividing by zero that the cast turned into silence.
+		F = (outlen > 1) ? (double)(data_len - 1) / (double)(outlen - 1) : 0.0;//Scaling factor
 		Fn = 0.0;
 		Ceil = 0;
 		Floor = 0;
@@ -263,8 +316,19 @@
 		int ret = 0;
 		if (mAudioTrack != null)
 		{
-			// The whole buffer goes out in one write, and its result is only logged.
+			// The whole buffer goes out in one write. A negative result is an AudioTrack error
+			// code and fails the call; a short count is warned about but still returns 0.
 			ret = mAudioTrack.write(output, 0, output.length);
+			if (ret < 0)
+			{
+				Log.w(Define.szLog, "SampleRateConverter::AudioTrack write failed, " + describeWriteError(ret)
+						+ " (" + ret + "), shorts = " + output.length);
+				Ret = -1;
+			}
+			else if (ret < output.length)
+			{
+				Log.w(Define.szLog, "SampleRateConverter::AudioTrack write short, wrote " + ret + " of " + output.length + " shorts");
+			}
 		}
 		if (Define.mDebugLog)
 		{
